Group rows in the expandable list show only the header text. To learn how many entries sit under a header, a user has to expand it. On screens with many groups, seeing the size of each group at a glance would help, for example "Fruit (3)". This should be an opt-in switch on the adapter, off by default, so existing screens look exactly as they do today. The value a group returns to code must stay the bare header text, so click handlers and lookups keyed by header keep working.

Today the group row is built in getGroupView. It inflates the framework's simple_expandable_list_item_1 row, makes the text bold, and sets it to `(String) getGroup(groupPosition)`, which is just `listHeader.get(groupPosition)`. The header text is the only information on a collapsed row. The child list for that group is one map lookup away through the private `children(groupPosition)` helper, and getChildrenCount already returns its size. So the adapter already has the count; it just never puts it on screen.

What I want is a boolean option on the adapter, off by default. When it is on, the group label becomes the header followed by the child count in brackets. When it is off, the label stays exactly as it is now. Keeping it off by default matters because ListElementFragment builds the adapter with the three-argument constructor. That call must keep producing the same rows without any change on its side.

One tempting approach is to change what getGroup returns, since getGroupView reads its text from there. I will not do that. getGroup is public adapter API. Code that handles group clicks through the list view probably reads it to find out which header was tapped, and the child map is keyed by that exact string. Appending " (3)" there would break any such lookup. Instead, I will add a small private helper that builds the display label. It starts from getGroup and appends the count only when the option is on. getGroupView then calls this helper instead of getGroup. The change stays inside the view-building code, and getGroup keeps its current behaviour.

The count comes from getChildrenCount(groupPosition) rather than from reading the map again. That way the label and the number of child rows the list actually shows can never disagree. The class comment says two headers with the same text share one child list. Both of those groups will show the same number, which is correct because they expand to the same rows. The class comment needs a sentence about the option and about getGroup staying bare, so readers are not surprised.

The setter updates the field and calls notifyDataSetChanged, so visible rows redraw with or without the suffix immediately. It returns early when the value does not change, to avoid a redundant refresh. Recycled convert views are not a problem, because getGroupView sets the text on every call whether or not the view was reused. A getter sits next to the setter so a screen can toggle the option based on its current state. The field needs the same column alignment as the other fields in the block.

Examples: take a header "Fruit" whose list holds "Apple", "Pear" and "Plum". With the present code, and with the option left off, the row reads "Fruit". With the option on, it reads "Fruit (3)". A header whose list is empty reads "Fruit (0)" with the option on. That is useful in itself, because it tells the user that expanding the group shows nothing. In both cases getGroup(0) still returns "Fruit".

Edge cases: a header with no entry in the map already fails in getChildrenCount today, but the list view calls that method only when the group is expanded. With the option on, the label makes that case fail as soon as the row is drawn, and I am not changing it here. The count reflects the list contents at bind time. If a caller mutates the child lists, it still needs to call notifyDataSetChanged, as it already does for the child rows themselves.

A test should pin down four things. With default construction, the group label equals the header text. After switching the option on, the label is the header, a space, and the count in brackets, for both a populated and an empty list. getGroup returns the bare header in both modes. Toggling to the same value again does not fire a data-set change, while a real toggle does.

@@ -14,18 +14,36 @@
 /**
  * Tree adapter: group i is headers[i] and its children are the list stored under that header's
  * text, so two headers with the same text share one child list.
+ * Group rows can optionally show their child count after the header, e.g. "Fruit (3)";
+ * getGroup always returns the bare header text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context                       context;
     private List<String>                  listHeader;
     private HashMap<String, List<String>> listChild;
+    private boolean                       showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listHeader,
                                  HashMap<String, List<String>> listChild) {
         this.context = context;
         this.listHeader = listHeader;
         this.listChild = listChild;
+    }
+
+    /**
+     * Shows or hides the number of children after each group's header text. Off by default.
+     * Only the displayed label changes; getGroup keeps returning the bare header.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts)
+            return;
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     private List<String> children(int groupPosition) {
@@ -67,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Text shown on a group row: the header itself, followed by its child count in brackets
+     * when counts are switched on.
+     */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCounts)
+            return header;
+        return header + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The framework row leaves room on the left for the expand indicator.
@@ -75,7 +104,7 @@
                     android.R.layout.simple_expandable_list_item_1, parent, false);
         TextView txtHeader = (TextView) convertView.findViewById(android.R.id.text1);
         txtHeader.setTypeface(null, Typeface.BOLD);
-        txtHeader.setText((String) getGroup(groupPosition));
+        txtHeader.setText(groupLabel(groupPosition));
         return convertView;
     }
 
